The batch result screen lists every barcode from a scan, but the only thing to do with the list is tap one row and open its detail screen. Someone who has scanned a shelf of items has no way to get all the values out together and must visit them one by one. Let the user share the whole batch as plain text, or copy it to the clipboard, from the toolbar. Values keep the list order, repeats included, and stay distinguishable when one spans several lines. With nothing to hand over, neither action should be available.

The screen receives a list of ScanHistory entries, turns each into an adapter row, puts the count in the title and keeps its own copy in items. The only thing that copy serves today is the tap: a row position picks an entry, a result bean is posted and the detail activity starts. So the screen already holds the whole batch in memory, but it only ever releases one entry at a time.

That is awkward for the very case a batch scan exists for. With twenty codes scanned, a user who wants them in a message or a spreadsheet has to open twenty detail screens. Nothing is missing from the data; what is missing is a way out for all of it. Two routes cover most needs: the system share sheet, and the clipboard for pasting somewhere already open.

I put both in the options menu. The screen extends ToolbarCommonActivity and sets its title through the activity, so the base class probably installs its toolbar as the action bar, in which case menu items turn up there without touching the layout. That is the one assumption I still have to check on a device. A button in the layout would mean another file and would take space from the list, and a long press on rows would need something new from the adapter, so neither is attractive.

The text comes from items and not from the adapter rows. items is assigned from the same result list as the rows, in the same order, and it still has the raw value in its original form. The rows turn a null raw value into an empty string, which is right for display but would leave an unexplained blank line in exported text. I therefore drop null and empty values when building the text. Whitespace-only values are kept, because they are real scanned content and the list shows a row for them.

Take three entries with raw values "4006381333931", null and "A-1". At present the title reads "3 Code", three rows appear, and the values can only be reached by tapping. Afterwards the title and rows are just the same, and sharing or copying gives two lines, "4006381333931" and then "A-1". The count in the title can therefore be higher than the number of exported values. I accept that, since the title counts scans and the text carries only what can be used.

The separator needs some thought. One value per line is the natural format and pastes well into a spreadsheet column. A QR code can hold a contact card or a note with line breaks in it, though, and then a single newline no longer shows where one value stops. If any value contains a newline, I put a blank line between all values. For "A-1" and "Name\nPhone" the result is "A-1\n\nName\nPhone", where the boundary is still readable. A value that itself contains blank lines remains ambiguous, but quoting or numbering would spoil the ordinary case for the sake of a rare one.

Repeats stay in. If "A-1" was scanned twice and the list holds it twice, the text has it twice as well. A person counting stock may depend on that, and silently merging them would make the text disagree with the rows on screen. Whether the view model already filters repeats is a separate matter that this screen need not settle.

Availability has to follow the data. Results arrive through an observer, so the menu may well be built while items is still empty. Both entries sit in one menu group, and the prepare step enables that group only when the text is non-empty. updateBatch then has to invalidate the menu after it assigns items, because a share icon sitting directly on the toolbar would otherwise keep the state it had when first prepared. The order matters: invalidating before the assignment would risk reading the old batch. A batch made up only of null values also leaves both entries disabled, which is better than opening an empty share sheet.

For sharing I use a plain ACTION_SEND intent with type text/plain, wrapped in the system chooser. The chooser copes with the case where no app accepts text, so I need no handling for a missing target. I start it with startActivity and not through ActivityStarter, which the file uses to move between its own screens and which may do more than launch. For copying, a short "Copied" toast confirms the action, but only below API 33, because newer Android versions show their own confirmation and two would be noise. A truly enormous batch could exceed what an intent can carry, but codes are short and I see no reason to build a file export for that now.

Menu selections I do not recognise go to the superclass, so any home or back handling in the toolbar base keeps working. The scan fragment opens this screen with an intent that names only the class, and that remains enough: no extras are needed and the results still come from the view model. The labels are literals in the class, in line with the " Code" suffix in the title; moving all of them to resources together would be a sensible job for another day.

A test should pin down the text above all: order kept, null and empty values skipped, repeats kept, a single newline for simple values and a blank line once any value has a line break. On the screen itself I would check that both entries are disabled for an empty batch, become enabled when results arrive, and are disabled again if a later update is empty. The title should still read "3 Code" for three results, including when one of them has no raw value.

@@ -3,7 +3,8 @@
  * onCreate wires the adapter and click handler, then observes live results from the shared
  * ScanViewModel. Each update rebuilds the adapter rows, sets the title to the count and keeps a
  * copy of the entries so click positions match rows. A tap posts a result bean to the same view
- * model before starting the detail activity.
+ * model before starting the detail activity. The toolbar menu shares or copies the raw values of
+ * the whole batch as plain text.
  */
 package amazon.barcode.scanner.scanResult
 
@@ -18,11 +19,24 @@
 import amazon.barcode.scanner.scanResult.adapter.ScanResultAdapter
 import amazon.barcode.scanner.scanResult.bean.CodeResultParams
 import amazon.barcode.scanner.ui.ToolbarCommonActivity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 
 class BatchScanResultActivity : ToolbarCommonActivity() {
+    private companion object {
+        const val MENU_GROUP_BATCH = Menu.FIRST
+        const val MENU_SHARE = Menu.FIRST
+        const val MENU_COPY = Menu.FIRST + 1
+    }
+
     private lateinit var binding: ActivityBatchScanResultBinding
     private var adapter: ScanResultAdapter? = null
     /**
@@ -41,6 +55,30 @@
         // 观察 VIP 状态
         VipInfoManager.getInstance().vipStatus().observe(this) { isVip -> onVipChanged(isVip) }
         EventLogger.logEvent(this, "click_scan_batch_page")
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(MENU_GROUP_BATCH, MENU_SHARE, Menu.NONE, "Share all")
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(MENU_GROUP_BATCH, MENU_COPY, Menu.NONE, "Copy all")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Both actions stay disabled while the batch has no text to hand over.
+        menu.setGroupEnabled(MENU_GROUP_BATCH, batchAsText().isNotEmpty())
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_SHARE -> shareBatch()
+            MENU_COPY -> copyBatch()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
     }
 
     private fun initData() {
@@ -78,6 +116,32 @@
         ActivityStarter.start(this, intent)
     }
 
+    /**
+     * Joins the raw values in row order, repeats included. Entries without a value are skipped.
+     */
+    private fun batchAsText(): String {
+        val values = items.mapNotNull { it.rawValue }.filter { it.isNotEmpty() }
+        // A blank line keeps values apart when one of them spans several lines.
+        val separator = if (values.any { '\n' in it }) "\n\n" else "\n"
+        return values.joinToString(separator)
+    }
+
+    private fun shareBatch() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, batchAsText())
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    private fun copyBatch() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("barcodes", batchAsText()))
+        // From API 33 the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun updateBatch(result: List<ScanHistory>) {
         // A null raw value becomes an empty string; the format is derived from the barcode.
         adapter?.setItems(result.map { ScanResult().apply { rawString = it.rawValue ?: ""; format = typeFromFormatFirst(it.barcode) } })
@@ -85,6 +149,8 @@
         title = result.size.toString() + " Code"
         // Copies the list, so later changes to the posted list do not shift click positions.
         items = ArrayList(result)
+        // The menu state depends on items, so refresh it only after the assignment.
+        invalidateOptionsMenu()
     }
 
     private fun onVipChanged(isVip: Boolean) {
